Tapping an email or phone link on a login page is treated as a login callback and closes the whole login flow. Such links should open in the device's mail or phone app while the login page stays open, so users can contact support without losing their place.

In `handleUri`, any request whose scheme is neither `https` nor `http` goes to `startAndFinish` with a URI from `LoginUriHelper.localCallbackUri`. The comment there shows that the branch is meant for the app's own protocol and `intent://`, but the condition also catches `mailto:` and `tel:`. A user who taps a phone number on a help page therefore ends the login, and whatever receives the callback gets a phone number instead of a login result.

I want a separate branch for those two schemes just before the general scheme test. Excluding them from the existing condition is not enough, because the request would then probably fall through to the WebView, which cannot render such links. Handing every unknown scheme to another app is not an option either, since the real callbacks depend on the general branch. The close exit URL check keeps its place at the top, so it still wins over everything below it.

The new branch calls a small helper that starts an `ACTION_VIEW` intent and leaves the activity open. For `tel:` that action shows the dialer with the number filled in and does not place a call. A device may have no mail or phone app, so I catch `ActivityNotFoundException` and log a warning; the page then simply stays as it is. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

With `tel:12345`, the present condition is true and the activity finishes with a callback URI built from the phone number. Under the new branch the dialer opens, `handleUri` returns true and the login page remains. With `intent://done`, the new branch does not match, so the request still reaches `startAndFinish`. A test should pin down both inputs, a `mailto:` link, and the case where no app can handle the intent, which must neither crash nor finish the activity.

@@ -11,6 +11,7 @@
 package no.renrolor.innlogging.androidservice.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -301,7 +302,14 @@
                 return true
             }
 
-            // When the uri is custom - i.e. our apps own protocol intent:// or something else not http/s
+            // Contact links on the web pages are not callbacks, so the login stays open behind the
+            // app that handles them.
+            requestUrl.scheme == "mailto" || requestUrl.scheme == "tel" -> {
+                openInExternalApp(requestUrl)
+                return true
+            }
+
+            // When the uri is otherwise custom - i.e. our apps own protocol intent:// or something else not http/s
             requestUrl.scheme != "https" && requestUrl.scheme != "http" -> {
                 startAndFinish(LoginUriHelper.localCallbackUri(requestUrl, loginNavigation.callbackPath), loginNavigation)
                 return true
@@ -485,6 +493,18 @@
     internal fun loadUrl(url: String) {
         val headers = loginNavigation.refreshToken?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
         loginWebView?.loadUrl(url, headers)
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme, without finishing this activity. If no
+     * app can open it, the current page just stays in place.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found to open ${uri.scheme} link")
+        }
     }
 
     /**
